The body tests check the cases where the first-person body is drawn, but they say little about the frames where it is not drawn. Those frames are hidden by a pose, have no body view at all, or have the body switched off in the settings. Nothing confirms that such frames leave the player as they found it: head and hat visible, shadows on, armor intact, and third person still drawing the player once, head first. A regression in one of these paths would hide the player's head or shadow in third person with no failing test. The suite should pin this down.

The test class follows a clear pattern. Each test pushes one or more frames through `Game.frame` and reads the text lines back through `Game.bodyAt` and `Game.bodyParts`. It also inspects shared state on the client, such as the player model's head and hat flags and the dispatcher's shadow flag. The leave-no-trace checks exist, but only on the happy path. The first test shows that after a standing frame the renderer's model has head and hat visible again, and that a following third-person frame starts with "head hat body". The shadow test shows that after a standing frame the dispatcher's shadow flag is on again. Each of these restorations is checked only after a frame in which the body was actually drawn.

That is the gap. The body draw has several ways out: a pose that hides the body (swimming, gliding), a view where it is not drawn at all (spectator, sleeping), and the two switches `enabled` and `renderBodyInFirstPerson`. Each early exit is a new place where the draw could turn something off and then return before turning it back on. The present tests say that on these paths no position line appears, or the part list is empty. They do not say that head and hat, the shadow flag or the armor survive. A third-person frame after one of these exits is exactly where a leftover would show, and today only the happy path and the sleeping frame lead into one.

I want one purpose across the class: whatever path the body draw takes, the rest of the frame is left untouched. I do not want to restructure the tests. I want to add the missing checks next to the ones that already test the happy path, so that each test reads as "drawn, and also not drawn".

The model lookup in the first test is a long double cast through `method_1561().method_3953(field_1724)` and `method_4038()`. I need it several times in a new test, so I pull it into a small private helper next to `setUp`. I pair it with a second helper that answers whether both `field_3398` and `field_3394` are visible. The first test then uses the helper, but its assertion and message stay the same, so nothing it checks becomes looser. I also add a shared array of the four words that produce no visible body: swimming, gliding, spectator and sleeping. Two tests loop over the same set, and I do not want the list to drift between them.

The new test for head and hat runs each of those four frames in turn and asserts after every one that head and hat are visible. The message names the word, so a failure points at the path. It then turns `enabled` off for a standing frame, and turns `renderBodyInFirstPerson` off with `enabled` back on for another. Each gets the same assertion and a distinct message. Finally it draws a third-person frame and expects the part list to start with "head hat body", the same string the first test uses. Since `Game.client()` resets settings before every test, changing the switches here cannot leak into other tests, as the class comment says.

In the test of nothing being drawn, the spectator and sleeping loop currently asserts only that `Game.bodyAt` is null. The class comment says `Game.bodyParts` is null when the player was not drawn, and the test's own comment says these views "draw no body at all". So the sharper check is that both are null for the same frame. For "spectator" today, the frame is fetched once and only the position is tested. With the change, the frame is kept in a local and tested for both. Swimming and gliding do not belong in this loop. Their part list is the empty string rather than null, as the swimming and gliding test shows, so the player is drawn there with nothing in it.

The same test ends with the two switches. It shows that each stops the body, but not that switching the body off leaves third person alone. I add, after the `renderBodyInFirstPerson` case, a third-person frame that must have exactly one " draws the player " line and a part list starting with "head hat body". I repeat this with `enabled` off as well. The count of one mirrors the check already made earlier in the same test for the default settings, so the two halves of the test read alike.

For shadows, I add a loop over the four hiding words. After each frame it asserts that `ffpb$getRenderShadows()` on the accessor is true, with the word in the message. I add the same assertion after a standing frame with `renderBodyInFirstPerson` off. I do not assert anything about shadow lines in those first-person frames, because nothing in the present tests says what they should contain there. The test then repeats its last check, that a third-person frame after all this still has a shadow line. That is the visible symptom if the flag had been left off.

For armor, the hidden-body test checks only a swimming frame. Gliding hides the body from its very first frame; the swimming and gliding test asserts an empty part list on the first gliding frame. So a single gliding frame after the swimming ones must also have no "armor " lines. The other half is that hiding the armor on the body must not strip it from the player. A third-person frame afterwards should still list the chestplate on "body right_arm left_arm". Those are the parts the armor test shows for the chestplate on the body.

I considered making the new checks one large test that walks every path and asserts every restoration at once. That would be shorter, but a failure would not say which test area broke. Placing each check beside its happy-path twin keeps the failure messages meaningful and keeps the existing tests' stories intact.

I also considered a second yaw angle or sneaking combined with offsets in the distance test. Those are real gaps, but they concern where the body goes, not what it leaves behind. They belong to a separate piece of work.

On ordering: in the head and hat test, the four words run back to back, so a swimming lean can carry into the gliding frame and so on. That does not matter here, because each assertion is about state after the frame, not about whether the body showed. The final third-person frame comes after a frame with `renderBodyInFirstPerson` off and `enabled` on, which matches how the existing test ends.

No existing assertion changes or weakens. The first test's model line is rewritten to use the helper, but the condition and message are unchanged. The only public-facing difference is that the suite now fails when a hidden or switched-off body leaves head, hat, shadows or third-person armor in a wrong state, when spectator or sleeping frames list any parts, or when third person with the body switched off draws the player other than once.

@@ -27,11 +27,25 @@
 import org.junit.jupiter.api.Test;
 
 class BodyTest {
+    // The words whose frames show no body: a pose that hides it, or a view that has none.
+    private static final String[] HIDING_WORDS = {"swimming", "gliding", "spectator", "sleeping"};
+
     private class_310 client;
 
     @BeforeEach
     void setUp() {
         client = Game.client();
+    }
+
+    // The model of the renderer that draws the local player, shared by the body draw and the
+    // third-person draw.
+    private class_572<?> playerModel() {
+        return (class_572<?>) ((class_922<?, ?, ?>) client.method_1561().method_3953(client.field_1724)).method_4038();
+    }
+
+    private boolean headAndHatVisible() {
+        class_572<?> model = playerModel();
+        return model.field_3398.field_3665 && model.field_3394.field_3665;
     }
 
     @Test
@@ -44,8 +58,26 @@
         assertEquals("body jacket right_arm right_sleeve left_arm left_sleeve right_leg right_pants left_leg left_pants", Game.bodyParts(frame));
         // The draw leaves out head and hat, so they must be made visible again on the model of the
         // player's renderer afterwards, or the third-person frame below would start without them.
-        class_572<?> model = (class_572<?>) ((class_922<?, ?, ?>) client.method_1561().method_3953(client.field_1724)).method_4038();
+        class_572<?> model = playerModel();
         assertTrue(model.field_3398.field_3665 && model.field_3394.field_3665, "head and hat visible again after the draw");
+        assertTrue(Game.bodyParts(Game.frame("third-person")).startsWith("head hat body"));
+    }
+
+    @Test
+    void headAndHatStayVisibleWhenTheBodyIsNotDrawn() {
+        // A pose that hides the body, a view with no body at all and each switched-off setting must
+        // all leave head and hat as they were, so third person still starts with them.
+        for (String word : HIDING_WORDS) {
+            Game.frame(word);
+            assertTrue(headAndHatVisible(), "head and hat visible after " + word);
+        }
+        ModConfig.get().enabled = false;
+        Game.frame("standing");
+        assertTrue(headAndHatVisible(), "head and hat visible with the mod disabled");
+        ModConfig.get().enabled = true;
+        ModConfig.get().renderBodyInFirstPerson = false;
+        Game.frame("standing");
+        assertTrue(headAndHatVisible(), "head and hat visible with the body switched off");
         assertTrue(Game.bodyParts(Game.frame("third-person")).startsWith("head hat body"));
     }
 
@@ -93,8 +125,11 @@
     @Test
     void nothingIsDrawnWhenTheBodyCannotBeSeenOrIsSwitchedOff() {
         // Spectator and sleeping draw no body at all, so there is no position line.
+        // Nor is the player drawn at all, so there is no part list either.
         for (String word : new String[]{"spectator", "sleeping"}) {
-            assertNull(Game.bodyAt(Game.frame(word)), word);
+            List<String> frame = Game.frame(word);
+            assertNull(Game.bodyAt(frame), word);
+            assertNull(Game.bodyParts(frame), word);
         }
         List<String> thirdPerson = Game.frame("third-person");
         // In third person the player is drawn exactly once, so the body draw adds no second player
@@ -108,6 +143,16 @@
         ModConfig.get().enabled = true;
         ModConfig.get().renderBodyInFirstPerson = false;
         assertNull(Game.bodyAt(Game.frame("standing")));
+
+        // Switching the body off must not take the player out of third person: it is still drawn
+        // exactly once, head first, with either switch off.
+        List<String> thirdPersonWithoutBody = Game.frame("third-person");
+        assertEquals(1, thirdPersonWithoutBody.stream().filter(line -> line.contains(" draws the player ")).count());
+        assertTrue(Game.bodyParts(thirdPersonWithoutBody).startsWith("head hat body"));
+        ModConfig.get().enabled = false;
+        List<String> thirdPersonDisabled = Game.frame("third-person");
+        assertEquals(1, thirdPersonDisabled.stream().filter(line -> line.contains(" draws the player ")).count());
+        assertTrue(Game.bodyParts(thirdPersonDisabled).startsWith("head hat body"));
     }
 
     @Test
@@ -117,6 +162,17 @@
         assertFalse(Game.frame("standing").stream().anyMatch(line -> line.contains("shadow")));
         assertTrue(((EntityRenderDispatcherAccessor) client.method_1561()).ffpb$getRenderShadows());
         assertTrue(Game.frame("third-person").stream().anyMatch(line -> line.contains("shadow")));
+
+        // The flag is also on again after frames in which the body is hidden or switched off, and
+        // third person still draws its shadow after them.
+        for (String word : HIDING_WORDS) {
+            Game.frame(word);
+            assertTrue(((EntityRenderDispatcherAccessor) client.method_1561()).ffpb$getRenderShadows(), "shadows on after " + word);
+        }
+        ModConfig.get().renderBodyInFirstPerson = false;
+        Game.frame("standing");
+        assertTrue(((EntityRenderDispatcherAccessor) client.method_1561()).ffpb$getRenderShadows(), "shadows on with the body switched off");
+        assertTrue(Game.frame("third-person").stream().anyMatch(line -> line.contains("shadow")));
     }
 
     @Test
@@ -145,5 +201,10 @@
         Game.frame("swimming");
 
         assertFalse(Game.frame("swimming").stream().anyMatch(line -> line.contains("armor ")));
+        // Gliding hides the body from its first frame, so that frame has no armor lines either.
+        assertFalse(Game.frame("gliding").stream().anyMatch(line -> line.contains("armor ")));
+        // Hiding the body must not strip the armor from the player: third person still draws the
+        // chestplate.
+        assertTrue(Game.frame("third-person").stream().anyMatch(line -> line.contains("iron_chestplate: body right_arm left_arm")));
     }
 }
